The insert-row request trusts its row count too much. A count that is missing or not numeric ends in an exception instead of a tip. A count of zero or below still rewrites the area and runs the insert command, and a negative value even shrinks the fill area. Nothing stops one request from growing the area to an unreasonable size.

Insert requests should accept only a positive whole row count, including numbers that arrive as floating values such as 2.0. The fill area should also have a fixed row ceiling. Any refused request should show a tip and leave both the sheet cache and the sheet untouched.

Today `insertRow` first finds the fill or total area of the active sheet and checks that the first selected row lies between `startRow` and `endRow`. It then reads the count as `Integer.parseInt(String.valueOf(invokeParamsData.get("count")))`. It adds that count to `spanRow`, stores the new span on the area, writes the sheet cache and runs `InsertRowCommand` with the count and the selected rows. Nothing between parsing and the cache write looks at the count again, so whatever number arrives is applied to the cached area.

That gives five distinct problems, all in the same few lines.

A missing key becomes the string "null" and throws `NumberFormatException`. So does any non-numeric text. The existing comment even says so.

The map value is untyped. If the spread's parameters come through as a JSON number that deserialises as a floating value, `String.valueOf(2.0)` is "2.0", and `parseInt` throws on a request the user meant as two rows.

A count of 0 passes straight through. The area span stays the same, but the cache is still rewritten and the insert command is still invoked with zero.

A negative count is worse. With `spanRow` 3 and count -1, `newSpanRow` becomes 2, so the cached area shrinks by one row while no sheet row is removed. The command probably either does nothing with -1 or fails after the cache has already been changed, and either way the area and the sheet disagree afterwards.

The fifth problem is that there is no ceiling. A single request with a large count both enlarges the cached area and asks the spread to insert that many rows.

I want one validation step that turns the raw value into either a usable positive int or a rejection. I will put it in a small private helper that returns an `Integer` or null, rather than widening the inline expression, because the logic has several cases.

If the value is a `Number`, it is accepted only when its double value equals `Math.rint` of itself, which rules out fractions and NaN, and then it is read as a long. Otherwise the text form is trimmed and parsed with `Long.parseLong`. A parse failure yields null.

Anything at or below zero, or above `Integer.MAX_VALUE`, also yields null. Parsing as long first keeps out-of-range values from throwing and lets the range check be one comparison. Infinity is handled by the same check, because its long value is `Long.MAX_VALUE`.

I considered clamping a negative or zero count to 1, but that would insert rows the user never asked for. Refusing with a tip is the honest answer.

In `insertRow`, a null result shows the tip "增行数量必须为正整数。" under a new resource key, RowOperateAskExecutor_3, and returns. The existing tips use RowOperateAskExecutor_0 to _2, so the next free keys follow that numbering.

The ceiling is a private constant, `MAX_FILL_AREA_ROWS`, set to 5000. That is well above what a hand-filled collection sheet needs, and low enough that a typo cannot explode the sheet. If the count would take the area past it, a tip built from "填报区最多允许%s行，增行后将超出上限。" under key RowOperateAskExecutor_4 is shown, with the limit filled in through `String.format`.

I compare `count > MAX_FILL_AREA_ROWS - spanRow` rather than computing `spanRow + count` first. A count close to `Integer.MAX_VALUE` would otherwise overflow the sum into a negative number and slip under the limit.

If an area is already larger than the ceiling, for example because a template defines it that way, the difference is negative. Every insert is then refused, but the area is not touched. That matches the intent that inserts cannot grow it further. Deletes still work, since `deleteRow` is untouched.

Both checks run before `setSpanRow`, `setAreaPoint` and `setSheetCache`. A rejection therefore leaves the cache and the sheet exactly as they were. The order of the other checks stays the same: the missing-area return and the first-row range check still come first, so a request outside the fill area still gets "仅填报区允许增行。" even if its count is also bad.

A few worked cases show the difference.

With `spanRow` 3 and count "2", the old and new code both produce `newSpanRow` 5 and call the command with `Pair.of(2, selectRows)`. Valid requests behave as before, and the test caller that goes through `ins().invokeMethod` with a well-formed request keeps getting the same result.

With count "0", today the cache is rewritten with span 3 and the command runs with zero. Now the user sees the positive-integer tip and nothing else happens.

With count -1, today the cached span drops to 2. Now it stays 3 and the tip appears.

With a `Double` 2.0, today `NumberFormatException` is thrown. Now count becomes 2 and the span becomes 5.

With `spanRow` 4990 and count 20, 20 exceeds 5000 minus 4990, which is 10, so the ceiling tip is shown and the span stays 4990. With count 10 the area reaches exactly 5000 and the insert goes ahead.

I also have to mend the comments that these checks make false. The line above the parse that promises a `NumberFormatException` must go. The javadoc of `insertRow` and the class header should state that the count must be a positive whole number and that the area has a ceiling.

No new imports are needed, because `Map` and `Objects` are already imported. The `LinkedHashMap` from the request can be handed to the helper as a `Map<String, Object>`.

`deleteRow` and the dispatch in `invokeMethod` keep their current behaviour. The empty-selection case in `insertRow` is a separate matter, and I leave it and its comment as they are.

Tests should cover several cases. Counts of "0", "-1", "abc" and a missing count should each leave the area's span and the sheet cache unchanged and show the positive-integer tip. A `Double` 2.0 should insert two rows. A count that would reach exactly the ceiling should be accepted, while one more row should be refused with the ceiling tip. A count of `Integer.MAX_VALUE` against a small area should be refused instead of overflowing.

@@ -3,7 +3,9 @@
  * method name. Each handler finds the active sheet's fill or total area in the sheet cache and
  * checks that the selected rows lie inside it, showing a tip and stopping if not. It then resizes
  * the area, writes it back to the sheet cache, and only after that runs the spread command that
- * changes the rows. One shared instance is reached through ins().
+ * changes the rows. Insert requests must also carry a positive whole row count and may not grow
+ * the area beyond a fixed row ceiling; otherwise a tip is shown and nothing changes. One shared
+ * instance is reached through ins().
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -41,6 +43,12 @@
 public class RowOperateAskExecutor {
 
     private static final Log LOG = LogFactory.getLog(RowOperateAskExecutor.class);
+
+    /**
+     * Largest number of rows a fill or total area may reach through row inserts, so that a single
+     * request cannot grow the sheet to a size the spread and the sheet cache cannot handle.
+     */
+    private static final int MAX_FILL_AREA_ROWS = 5000;
 
     /**
      * Private so that the only instance is the one held by the nested holder class.
@@ -127,7 +135,9 @@
 
     /**
      * Inserts rows next to the selection when the first selected row lies inside the fill area,
-     * and widens the area by the inserted count.
+     * and widens the area by the inserted count. The count must be a positive whole number and the
+     * widened area must stay within MAX_FILL_AREA_ROWS; otherwise a tip is shown and neither the
+     * sheet cache nor the sheet changes.
      */
     private static void insertRow(SpreadCBackParam spreadCBackParam, SpreadModelParam spreadModelParam, IFormPlugin plugin) {
         // 获取sheet cache信息
@@ -157,9 +167,20 @@
         // 获取增加行
         @SuppressWarnings("unchecked")
         LinkedHashMap<String, Object> invokeParamsData = (LinkedHashMap<String, Object>) spreadCBackParam.getSpreadParam();
-        // The count arrives as an untyped map value, so it is turned into a string and parsed; a
-        // value that is not numeric throws NumberFormatException.
-        int count = Integer.parseInt(String.valueOf(invokeParamsData.get("count")));
+        // The count arrives as an untyped map value; anything that is not a positive whole number
+        // is refused with a tip before the area or the sheet is touched.
+        Integer requestCount = parseInsertCount(invokeParamsData);
+        if (Objects.isNull(requestCount)) {
+            spreadModelParam.getView().showTipNotification(ResManager.loadKDString("增行数量必须为正整数。", "RowOperateAskExecutor_3", "sihc-soehrr-business"));
+            return;
+        }
+        int count = requestCount;
+        // Compared as a difference so that a huge count cannot overflow the sum and slip past.
+        if (count > MAX_FILL_AREA_ROWS - spanRow) {
+            String tip = ResManager.loadKDString("填报区最多允许%s行，增行后将超出上限。", "RowOperateAskExecutor_4", "sihc-soehrr-business");
+            spreadModelParam.getView().showTipNotification(String.format(tip, MAX_FILL_AREA_ROWS));
+            return;
+        }
         // 添加行
         int newSpanRow = spanRow + count;
 
@@ -174,6 +195,38 @@
         InsertRowCommand insertRowCommand = new InsertRowCommand(Pair.of(count, selectRows));
         insertRowCommand.invokeMethod(spreadModelParam);
 
+    }
+
+    /**
+     * Reads the row count of an insert request.
+     *
+     * @param invokeParamsData request parameters sent by the spread
+     * @return the count, or null when it is missing, not a whole number or not positive
+     */
+    private static Integer parseInsertCount(Map<String, Object> invokeParamsData) {
+        Object countValue = invokeParamsData.get("count");
+        if (Objects.isNull(countValue)) {
+            return null;
+        }
+        long count;
+        if (countValue instanceof Number) {
+            Number number = (Number) countValue;
+            // A JSON number may arrive as a floating value such as 2.0; fractions are refused.
+            if (number.doubleValue() != Math.rint(number.doubleValue())) {
+                return null;
+            }
+            count = number.longValue();
+        } else {
+            try {
+                count = Long.parseLong(String.valueOf(countValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
     }
 
     /**
